On the card-theme step, Next opens the message step whether or not any themes have arrived. If the theme request fails or is refused, the user gets one toast, an empty picker and no way to ask again short of leaving the step. Next should respect how the request went. While themes are loading, it should tell the user to wait. After a failure, it should say why and offer to load again or to carry on without a theme. When loading succeeded, even with no themes, it should go straight on as today.

The Next handler today has one statement that matters, startDelegate(new SendMessageDelegate()). It asks nothing about the theme request that initView has just started. So the step behaves the same whether the request is still running, has failed, was refused, or has filled the picker. For a step whose whole job is choosing a theme, that is the gap I want to close.

The request itself is started exactly once, by the line in initView that creates a LoadThemeTask and executes it. Nothing in the result handling starts another one. When the result is null, the user sees the server_error toast and the picker stays as it was. When isOk is "0", the server's own message is shown the same way. A toast vanishes after a moment, and then the screen holds an empty picker with no explanation and no means of recovery.

There is a third, quieter case. If isOk is neither "0" nor "1", no branch applies: no toast, no picker, no trace. The user can only guess that something is wrong. Whatever I build should treat this as a failure as well, because no themes were delivered, even though there is no server text to show for it.

The missing piece is memory of the outcome. I keep a small load state with three values: running, failed and done. Beside it I keep the refusal text, if there is one. Three plain int constants are enough here. An empty check on themeBgInfos would not do, because an empty list can mean still waiting, failed, or a valid answer with no themes, and Next has to react differently to each.

With the state in place, Next becomes a three-way choice. Running gives a toast asking the user to wait. Failed opens a dialog. Done opens the message step through openMessageStep, which holds the same startDelegate call as before. I keep onClickNext by name and signature, because the generated view binding calls target.onClickNext() on this class; the decision belongs inside the method, not in a new click target.

I considered remembering a press made during loading and moving on when the themes arrive. That would push the user past the picker at the very moment it first has something to show, with the first theme chosen for them. A short wait message is more honest. The cost is that someone who taps quickly can no longer skip ahead of a slow request, and that is a deliberate difference.

For failures I prefer a dialog on Next to one raised as soon as the result arrives. A result can land when the activity is already going away, and showing a window then is risky. A press on Next proves that the screen is in front of the user. The existing toasts stay where they are, so the immediate feedback does not change. The dialog comes later, when the user tries to go on.

The dialog offers two buttons and can also be dismissed with back, which leaves the user on this step. Reload starts a new request. The other button goes on without a theme, since today a failed load does not block the flow and I do not want an unreachable theme service to become a dead end. The message is the server's refusal text when there is one, and the server_error string otherwise. I look that string up when the dialog opens, not in the result handler, so the handler needs nothing more from the activity than it does now.

Take a null result followed by Next. Under the present lines the user sees the server_error toast, and Next then opens SendMessageDelegate at once. Under the new lines the toast is the same, loadState becomes 1 and loadFailure is null, so Next shows a dialog titled 主题加载失败 with the server_error text. Pressing 重新加载 puts loadState back to 0 and runs a new task. Pressing 直接继续 opens the message step, just as Next does now.

Now take isOk "1" with an empty theme list. Today the list is cleared, the picker is not set up, and Next goes on. With the new lines the list is still cleared and the picker still not set up, but loadState becomes 2, so Next goes on without any dialog. Asking the user to reload would be pointless there, because the server has answered properly and simply has nothing to offer. With isOk "2", by contrast, the handler is as silent as before, but loadState becomes 1 and Next explains itself.

Once an outcome is stored, it matters which request wrote it. If the view is created a second time on the same instance while the first request is still out, the older task finishes first, and its failure could mark the load as failed while the newer request is still running. I therefore remember the latest task and let onPostExecute handle a result only when it comes from that task. A superseded request then shows no toast and does not touch the picker, which is a small change but the right one.

Reloading should not set up the picker twice on one view. The reload button only acts while the state is failed, and a failed request never reaches setupPicker. That check also covers two quick presses on Next that manage to open two dialogs: the first reload moves the state to running, and the second does nothing. The item height is measured in initView and remains available for a reload, so a later success sizes its cards from the same value.

The new wording lives in constants in this class. The toast helper is already called with the server's message as well as with a resource id, so passing text follows an existing use. Moving the wording into string resources would be reasonable later, particularly if the app is translated, but that reaches beyond this class. The header comment and the comments in the result handling also need to describe the new role of Next, since the present ones say that an unexpected isOk value is ignored.

Tests should pin Next against each outcome: running shows the wait text and opens nothing; null, "0" and an unknown isOk each lead to the dialog, with the refusal text appearing only for "0"; "1" goes straight on with both a filled and an empty list. Two more are worth having: a reload that succeeds after a failure should fill the picker and let Next through, and a result from a superseded task should leave the state alone. The music step creates this class with its no-argument constructor, and that continues to work because all the new fields are private and set internally.

@@ -3,10 +3,14 @@
  * for theme backgrounds and measures the picker's natural height. A successful, non-empty result
  * fills themeBgInfos and a looping horizontal picker sized with that height. The first theme, and
  * then each theme the picker lands on, is pushed to the host activity as the selected theme. Next
- * stacks the message step on top and Previous uses the host's back handling.
+ * stacks the message step on top once the request has succeeded. While the request runs Next only
+ * asks the user to wait, and after a failure it offers to load again or to go on without a theme.
+ * Previous uses the host's back handling.
  */
 package com.zentaria.iportal.send.blessings.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,18 @@
 
 public class SendCardDelegate extends BaseDelegate implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener {
 
+    /**
+     * 主题列表的加载状态：加载中、加载失败、加载完成（列表可能为空）
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_LOADING = "主题正在加载，请稍候";
+    private static final String TEXT_LOAD_FAILED = "主题加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_CONTINUE = "直接继续";
+
     @BindView(R.id.item_picker)
     DiscreteScrollView itemPicker;
 
@@ -48,12 +64,37 @@
     private InfiniteScrollAdapter adapter;
     private static DisplayImageOptions displayImageOptions;
     /**
+     * Outcome of the latest theme request; it decides what Next does.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The server's message when it refused the latest request, null when there is none.
+     */
+    private String loadFailure;
+    /**
+     * The latest request; results of any earlier one are dropped.
+     */
+    private LoadThemeTask loadTask;
+    /**
      * The picker's adapter wraps this same list, and onCurrentItemChanged indexes into it.
      */
     private List<ThemeBGInfo> themeBgInfos = new ArrayList<>();
 
     @OnClick(R.id.btn_next)
     void onClickNext() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.showToast(getSendActivity(), TEXT_LOADING);
+        } else if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+        } else {
+            openMessageStep();
+        }
+    }
+
+    /**
+     * 进入填写祝福语的步骤
+     */
+    private void openMessageStep() {
         // If this view is detached or has no parent container, startDelegate returns and nothing
         // opens.
         startDelegate(new SendMessageDelegate());
@@ -74,7 +115,7 @@
     public void initView(Bundle savedInstanceState, View click) {
         // The task's result comes back on the main thread only after initView returns, so
         // itemHeight is already measured when setupPicker uses it.
-        new LoadThemeTask().execute("");
+        loadThemes();
         measureItemHeight();
     }
 
@@ -86,6 +127,26 @@
         // than one bounded by a parent.
         itemPicker.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         itemHeight = itemPicker.getMeasuredHeight();
+    }
+
+    /**
+     * 请求主题列表，只有最近一次请求的结果有效
+     */
+    private void loadThemes() {
+        loadState = LOAD_RUNNING;
+        loadFailure = null;
+        loadTask = new LoadThemeTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * 记录加载失败，点击下一步时据此提示用户
+     *
+     * @param reason 服务器返回的提示，没有时为null
+     */
+    private void onLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        loadFailure = reason;
     }
 
 
@@ -117,6 +178,36 @@
         getSendActivity().setSelectedTheme(themeBGInfo);
     }
 
+    /**
+     * 主题加载失败后点击下一步时，让用户选择重新加载或直接继续
+     */
+    private void showReloadDialog() {
+        String reason = loadFailure;
+        if (reason == null) {
+            reason = getSendActivity().getString(R.string.server_error);
+        }
+        new AlertDialog.Builder(getSendActivity())
+                .setTitle(TEXT_LOAD_FAILED)
+                .setMessage(reason)
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick presses on Next can open two dialogs; only the first reload
+                        // may start a request.
+                        if (loadState == LOAD_FAILED) {
+                            loadThemes();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageStep();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -134,7 +225,10 @@
 
         @Override
         protected void onPostExecute(GetThemeBGInfoResult getThemeBGInfoResult) {
-            handleResult(getThemeBGInfoResult);
+            // A newer request has replaced this one, so its outcome must not overwrite the state.
+            if (this == loadTask) {
+                handleResult(getThemeBGInfoResult);
+            }
         }
 
 
@@ -151,24 +245,32 @@
 
         protected void handleResult(GetThemeBGInfoResult result) {
             super.onPostExecute(result);
-            // A null result is treated as a server failure: only a toast is shown and the picker
-            // stays as it was.
+            // A null result is treated as a server failure: a toast is shown, the picker stays as
+            // it was and Next offers to load again.
             if (result == null) {
+                onLoadFailed(null);
                 ToastUtils.showToast(getSendActivity(), R.string.server_error);
             } else {
                 //判断结果为true，开始解析返回的数据，有数据即添加到主题List
                 if (result.getIsOk().equals("0")) {
-                    // isOk "0" means the server refused, and its message is shown; any value other
-                    // than "0" or "1" is ignored.
+                    // isOk "0" means the server refused; its message is shown now and kept for the
+                    // dialog that Next opens.
+                    onLoadFailed(result.getMsg());
                     ToastUtils.showToast(getSendActivity(), result.getMsg());
                 } else if (result.getIsOk().equals("1")) {
+                    loadState = LOAD_DONE;
                     themeBgInfos.clear();
                     // With an empty theme list the list is cleared but the picker is not set up,
-                    // which also keeps list.get(0) in setupPicker from failing.
+                    // which also keeps list.get(0) in setupPicker from failing. The load still
+                    // counts as done, so Next goes on without a theme.
                     if (result.getThemeBGInfo().size() > 0) {
                         themeBgInfos.addAll(result.getThemeBGInfo());
                         setupPicker(themeBgInfos);
                     }
+                } else {
+                    // Any other isOk value brings no themes: nothing is shown now, but Next treats
+                    // it as a failed load.
+                    onLoadFailed(null);
                 }
             }
         }
